The payment records test cannot tell whether paging works. Eleven of its twelve records are identical, and after more records are loaded only the number of rows is checked. A second page that repeats rows from the first, or comes back in the wrong order, still passes. The coupon test has the same gap: after a refused repeat exchange it counts one row without checking which coupon it is. Both tests should fail when the rows are wrong, not only when their number is. All existing checks must stay.

The paging part of the payment records test seeds eleven type "1" payments of 10 and then one type "2" payment of 12.5, and opens the charge detail screen. It expects 10 rows, reads the text of rows 0 and 1, triggers a load, and expects 12 rows. A further load must give the "没有更多数据" toast and still leave 12 rows. After the first page, the count is the only thing it knows about the list.

That count is weak evidence. Paging usually goes wrong in which records a page holds: the page number is not advanced, an offset is miscalculated, or fetched rows are put in front of the old ones instead of behind them. Several of these mistakes leave the total at 12, and the present assertions then pass with a wrong list on screen.

Take one concrete case. Suppose the second load brings back the two newest records instead of the two oldest. The list then reads "- ¥12.50", "+ ¥10.00" and so on for ten rows, followed by "- ¥12.50" and "+ ¥10.00" again. Two rows have arrived, rows(records) is 12, and the test is satisfied, although the member sees one purchase twice and never sees the two oldest recharges.

Reading more rows does not cure this on its own, because the seed data is part of the cause. Eleven payments of 10 all render as "+ ¥10.00", so swapping, repeating or losing any of them makes no difference to the text. The amounts have to differ before any assertion about the second page can mean something.

So I seed the type "1" payments with whole amounts from 20 down to 10. That is still eleven payments, so the total stays at 12 with the 12.5 one and the page arithmetic does not move. Counting down is deliberate: the last recharge added is the one of 10, so the existing expectation that row 1 shows "+ ¥10.00" holds as it stands. Counting up from 10 would have forced me to rewrite that line for no gain.

The expected column is then simple to state: "- ¥12.50" first, followed by "+ ¥10.00" up to "+ ¥20.00". This relies on the list showing the newest record first throughout. The present test already depends on it for row 0, since the 12.5 payment is added last and appears on top. I infer that the server simply reverses insertion order for the rest; a sort on time alone would probably make even the row 0 check unreliable, as all the payments are created within moments of each other.

I write the twelve strings out in full and do not build them in a loop. A loop with a format string would repeat the kind of logic under test and would be harder to read against the screen. With the literal list, the first page is its first ten entries and the loaded list is all of it. In the repeated page case above, rows 10 and 11 would have to be "+ ¥19.00" and "+ ¥20.00", the test finds "- ¥12.50" and "+ ¥10.00" there, and the comparison fails showing both lists.

To compare a whole column I need to read one view from every data row. rowText already does this for a single row and shifts past the headers, and rows gives the number of data rows, so a small rowTexts helper on top of the two is enough. It adds no new assumption about the adapter, and a list without rows gives an empty result. Calling rowText twelve times by hand would also work, but it would stop at the first mismatch, while a list comparison shows the full picture.

The type label deserves one check once everything is loaded. Row 0 must read "消费" today, but nothing says that the other rows do not. With a single type "2" payment in the seed, exactly one row should carry that label, so I count its occurrences over the full list. I avoid asserting the exact wording for the recharge rows, because these lines do not establish it and I do not want to guess a text.

After the load that finds nothing, I compare the whole column once more. The count of 12 alone would miss a screen that clears its list and fills it with something else of the same length, or one that reorders it on an empty answer. The toast check and the count checks all stay, since a wrong count is still the quickest thing to read in a failure.

The coupon test has the same blind spot on a smaller scale. After the second attempt with the same code it expects the "该优惠码已兑换" toast and one row, but that row could have been replaced or rebound wrongly and the count would not show it. Comparing the column with a single "¥10.00" closes this, since that is the value the row must have after the successful exchange. The count check there remains as well.

What the change should pin down is therefore narrow: which rows the first page holds, that a load appends the remaining ones behind them without touching what was there, and that a load or exchange that brings nothing leaves the contents alone. It needs ArrayList, Arrays, Collections and List from the standard library, and the opening comment should say that a column can be read as a whole. The recharge detail screen opened at the end keeps its check of 10 rows; whether its rows use the same view ids still has to be checked, so I leave it as it is.

@@ -4,8 +4,9 @@
  * logs in through the login screen and opens the member centre. Tests then either tap through
  * Phone or open an activity directly with a Bundle of extras, and check views, toasts and the
  * server's World state. The list helpers read PullToRefreshListView contents by adapter position
- * and skip header and footer views, so row 0 is the first data row. Some setup, such as placing an
- * order, calls the server's HTTP API directly and bypasses the UI.
+ * and skip header and footer views, so row 0 is the first data row. rowTexts reads one view from
+ * every data row, for tests where it matters which rows are listed and not only how many. Some
+ * setup, such as placing an order, calls the server's HTTP API directly and bypasses the UI.
  */
 package cn.solvavan.app;
 
@@ -33,6 +34,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -128,6 +133,19 @@
         // fresh row, so the text is what getView binds now.
         View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the same view in every data row, from top to bottom. */
+    private List<String> rowTexts(ListView list, int id) {
+        // A row count alone cannot tell a repeated or misplaced row from the right one, so tests
+        // compare this whole column with the rows they expect. A list without rows gives an empty
+        // result.
+        List<String> texts = new ArrayList<>();
+        int count = rows(list);
+        for (int row = 0; row < count; row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
     }
 
     @Test
@@ -203,15 +221,23 @@
     @Test
     public void paymentAndRechargeRecords_pageByPage() {
         logInToMemberCentre();
-        // Eleven payments of 10 with type "1" and one of 12.5 with type "2" make 12 records, more
-        // than one page of 10.
-        for (int i = 1; i <= 11; i++) {
-            server.addPayment(PHONE, 10, "1", "微信");
+        // Eleven payments with type "1", of 20 down to 10, and one of 12.5 with type "2" make 12
+        // records, more than one page of 10. Every amount is different, so each row can be told
+        // from the others and a repeated or missing record shows.
+        for (int amount = 20; amount >= 10; amount--) {
+            server.addPayment(PHONE, amount, "1", "微信");
         }
         server.addPayment(PHONE, 12.5, "2", "账户");
         phone.openActivity(UI + "ChargeDetailActivity", null);
         ListView records = list(R.id.lv_charge_detail);
         assertEquals(10, rows(records));
+        // All 12 records, newest first: the reverse of the order in which they were added. The
+        // first page must hold the first 10 of them.
+        List<String> amounts = Arrays.asList(
+                "- ¥12.50", "+ ¥10.00", "+ ¥11.00", "+ ¥12.00",
+                "+ ¥13.00", "+ ¥14.00", "+ ¥15.00", "+ ¥16.00",
+                "+ ¥17.00", "+ ¥18.00", "+ ¥19.00", "+ ¥20.00");
+        assertEquals(amounts.subList(0, 10), rowTexts(records, R.id.tv_charge_count));
         // The 12.5 record, added last, is row 0 and shows as consumption with a minus sign; the
         // type "1" records show with a plus sign.
         assertEquals("消费", rowText(records, 0, R.id.tv_charge_type));
@@ -220,14 +246,20 @@
 
         ((PullToRefreshListView) phone.top().findViewById(R.id.lv_charge_detail)).setLoadingMore();
         // setLoadingMore starts the next page load as a pull-up would, and settle lets it finish.
-        // The second page adds the remaining 2 records, for 12.
+        // The second page adds the remaining 2 records, for 12. They must be the two oldest, placed
+        // below the first page, which stays as it was.
         phone.settle();
         assertEquals(12, rows(records));
+        assertEquals(amounts, rowTexts(records, R.id.tv_charge_count));
+        // Only the one type "2" record is labelled as consumption, on either page.
+        assertEquals(1, Collections.frequency(rowTexts(records, R.id.tv_charge_type), "消费"));
         ((PullToRefreshListView) phone.top().findViewById(R.id.lv_charge_detail)).setLoadingMore();
         // A third load finds nothing, shows the toast and leaves the count at 12.
         phone.settle();
         assertEquals("没有更多数据", phone.toast());
         assertEquals(12, rows(records));
+        // The empty page must not disturb the rows already listed either.
+        assertEquals(amounts, rowTexts(records, R.id.tv_charge_count));
 
         phone.openActivity(UI + "CreaditRechargeDetailActivity", null);
         // The credit recharge detail reuses the lv_charge_detail id and also shows a full first
@@ -261,6 +293,8 @@
         phone.tap("tv_coupon_exchange");
         assertEquals("该优惠码已兑换", phone.toast());
         assertEquals(1, rows(coupons));
+        // The one row left is still the coupon from the first exchange.
+        assertEquals(Collections.singletonList("¥10.00"), rowTexts(coupons, R.id.tv_coupon_item_money));
     }
 
     @Test
